In the collected-questions classify screen, the left chapter list remembers its selection only as a row number. When the list is loaded again and a chapter above the selected one has gone or appeared, the highlight lands on a different chapter. If the list becomes shorter than the remembered row, nothing is highlighted at all.

After a reload, the chapter the user was on should stay selected, be scrolled into view if its row changed, and have its own nodes on the right. If that chapter is gone, keep the same row, or the last row when the list is too short. Reloads that do not move the chapter should behave as today.

The selection in this adapter is a single int, lastPosition. It starts at 0, a tap overwrites it, and bindData compares each row's position with it to decide which row is white. Nothing records which chapter that number stood for, so the number means something only while the list keeps its shape.

bindLeftData stores the new list and calls notifyDataSetChanged, and lastPosition goes through that untouched. Each row shows a collection count, so this is a list of what the user has collected. A chapter can therefore probably drop out when its last question is removed, and come in when a first one is added. Either event shifts every row below it.

Take five chapters A, B, C, D, E with D selected, so lastPosition is 3. The list comes back as A, C, D, E. Under the present lines row 3 is now E, so E turns white and showRightListUpdated replays the fragment's selectedPosition, which is probably still 3. The user was reading D and is now on E without having tapped anything. Under the new lines D is found at row 2, lastPosition becomes 2, row 2 is painted white and showRightList(2) is called.

The second failure is quieter. With the same five chapters and E selected, lastPosition is 4. If E disappears, the new list has rows 0 to 3 and no row ever equals 4. No row is white, and because on a reload the right list is refreshed only from the selected row's bind, neither showRightList nor showRightListUpdated is called. With the change, E is not found, the position is held to the last row, 3, and D is selected and shown.

So the adapter has to remember the chapter as well as the row. ChapterEntity probably carries some kind of id, but I have not checked that, and this class already reads two values that identify a chapter to the user: the sequence and the name. I join them into one string, selectedKey. The question count stays out of it on purpose, since it is the value most likely to differ after a reload, and including it would lose the selection exactly when it is needed.

Keeping a reference to the selected ChapterEntity, or comparing the old list with the new one, looks simpler but does not hold up here. The list instance is shared with the fragment and clear() empties it in place, so by the time bindLeftData runs the old contents may already be gone. A reloaded entity is also probably a new object, and whether it compares equal to the old one is not something I want to depend on. A string taken at selection time survives both situations.

The lookup goes in bindLeftData, before notifyDataSetChanged, so every row is bound against a settled lastPosition. It checks the current row first. That makes the ordinary reload cheap, and it also means that if two chapters ever share a sequence and a name, an unmoved selection does not jump to the earlier twin. Only when the current row does not match does it walk the list. An empty or null list leaves both the row and the key alone, so clearing and then loading again still finds the chapter.

When the chapter is not in the new list, I keep the present rule as far as it works: the same row number stays selected. After a removal that is the chapter that moved up into the gap, which is a natural neighbour. Jumping to row 0 would also be defensible, but it would change what a reload gives today in cases where the row is still valid. Only a row beyond the end is brought back to the last one. The key is then taken from whatever row ends up selected.

Moving lastPosition alone is not enough, because the fragment has its own idea of the selected row. For any row but 0, bindData calls showRightListUpdated, which replays that stored position. If the adapter moves from 3 to 2 and the fragment still replays 3, the highlight and the right list disagree. A tap already tells the fragment through showRightList(position), so a moved selection should use the same call. The selectionMoved flag carries that from bindLeftData to the bind of the selected row, which clears it. Later binds of that row go back to showRightListUpdated.

I considered calling showRightList directly from bindLeftData instead of waiting for the bind. The fragment calls bindLeftData itself, and I do not know whether its own fields are ready at that moment. The bind is where the right list is refreshed today, so leaving the call there keeps the timing the fragment already copes with.

Waiting for the bind has one consequence: the selected row must actually be laid out. If the chapter moves to a row off screen, its bind does not happen and the right list stays stale until the user scrolls. So after a move the adapter asks its RecyclerView to scroll to lastPosition. It gets hold of the view through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. With no view attached the scroll is skipped and the flag stays set for the first bind. An unmoved selection with no move pending does not scroll, so an ordinary reload does not disturb where the user has scrolled to.

The tap path needs the key too, otherwise the next reload would look for the previously selected chapter. A tap can arrive after the data has changed but before the rows are laid out again, when the holder's position may be past the end of the list. The key lookup therefore returns null for a row that does not exist or holds no entity, and the next load then falls back to the row number. The tap also clears selectionMoved, since showRightList has just been called with the tapped row.

One limit is worth stating. If the screen is reloaded with a different subject that happens to contain a chapter with the same sequence and name, the selection follows it there. That seems acceptable, because what the user sees highlighted still reads the same. The default selection of row 0 follows its chapter as well: if a new chapter appears above it, the highlight goes to row 1, so the right list keeps the nodes it was already showing.

A test should pin down the moves with a mocked fragment: D at 3 going to 2 and producing showRightList(2) once, then showRightListUpdated on a further bind; E at 4 gone from a list of four and ending at 3; a removed chapter whose row is still valid keeping its number. It should also cover clear() followed by a load, a reload where only the question counts differ, and a first load selecting row 0 through showRightList(0) as it does now.

@@ -3,7 +3,8 @@
  * ChapterEntity and tracks the selected row in lastPosition. The selected row is painted white and
  * drives the fragment's right list; every other row gets an off-white background. A tap on a
  * different row is debounced, then tells the fragment to show that chapter's nodes and has the
- * previously selected row rebound.
+ * previously selected row rebound. When the list is loaded again, the selection follows its chapter
+ * to the row where that chapter now sits.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -33,9 +34,21 @@
 	private List<LastLevelNodeListEntity> lastLevelNodeList;
 	/**
 	 * Index of the selected chapter. It starts at 0, so the first row is selected as soon as data
-	 * arrives.
+	 * arrives. A reload moves it along when the selected chapter sits on another row.
 	 */
 	private int lastPosition;
+	/**
+	 * Identifies the selected chapter across reloads, see keyAt. It is null until data arrives.
+	 */
+	private String selectedKey;
+	/**
+	 * True from the moment a reload changes lastPosition until the fragment is told the new row.
+	 */
+	private boolean selectionMoved;
+	/**
+	 * The list this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView recyclerView;
 	/**
 	 * Time in ms of the last handled click. It is 0 until the first click, so the first click is
 	 * never debounced.
@@ -45,6 +58,18 @@
 	CollectorClassifyLeftAdapter(Context context, CollectorClassifyFragment collectorClassifyFragment) {
 		mContext = context;
 		this.collectorClassifyFragment = collectorClassifyFragment;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -70,15 +95,66 @@
 	}
 
 	/**
-	 * Keeps the caller's list instance, which the fragment also stores, and redraws every row.
+	 * Keeps the caller's list instance, which the fragment also stores, and redraws every row. The
+	 * selected chapter stays selected; if its row changed, it is scrolled into view.
 	 */
 	void bindLeftData(List<ChapterEntity> firstLevelNodeList) {
 		this.firstLevelNodeList = firstLevelNodeList;
+		restoreSelection();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Empties the shared list in place, so the fragment's list is emptied too.
+		// The right list is refreshed when the selected row is bound, so a moved row must be visible.
+		if (selectionMoved && recyclerView != null)
+			recyclerView.scrollToPosition(lastPosition);
+	}
+
+	/**
+	 * Points lastPosition at the selected chapter in the current list. If the chapter is gone, the
+	 * same row stays selected, or the last row when the list is too short. An empty list changes
+	 * nothing, so the chapter can still be found by a later load.
+	 */
+	private void restoreSelection() {
+		int count = getItemCount();
+		if (count == 0)
+			return;
+		int newPosition = findSelectedChapter();
+		if (newPosition == RecyclerView.NO_POSITION)
+			newPosition = Math.min(lastPosition, count - 1);
+		if (newPosition != lastPosition) {
+			lastPosition = newPosition;
+			selectionMoved = true;
+		}
+		selectedKey = keyAt(lastPosition);
+	}
+
+	private int findSelectedChapter() {
+		if (selectedKey == null)
+			return RecyclerView.NO_POSITION;
+		// The current row wins, so an unmoved selection never jumps to a chapter with an equal key.
+		if (selectedKey.equals(keyAt(lastPosition)))
+			return lastPosition;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (selectedKey.equals(keyAt(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sequence and name of the chapter on the given row, or null if there is no such chapter. The
+	 * question count is left out because it changes between loads.
+	 */
+	private String keyAt(int position) {
+		if (position >= getItemCount())
+			return null;
+		ChapterEntity chapterEntity = firstLevelNodeList.get(position);
+		if (chapterEntity == null)
+			return null;
+		return chapterEntity.getFirstLevelNodeSequence() + "\n" + chapterEntity.getFirstLevelNodeName();
+	}
+
+	/**
+	 * Empties the shared list in place, so the fragment's list is emptied too. The selected chapter
+	 * is still remembered for the next load.
 	 */
 	void clear() {
 		firstLevelNodeList.clear();
@@ -115,16 +191,19 @@
 			element.setText(String.valueOf(firstLevelNodeListEntity.getQuestionCollectionCount()));
 			chapter.setText(firstLevelNodeListEntity.getFirstLevelNodeSequence());
 
-			// Binding the selected row also refreshes the right list. Row 0 goes through
-			// showRightList(0); any other row replays the fragment's selectedPosition. Example:
-			// after data loads with lastPosition 0, binding row 0 fills the right list with
-			// chapter 0's nodes without any click.
+			// Binding the selected row also refreshes the right list. Row 0, and a row the
+			// selection was just moved to by a reload, go through showRightList(position); any
+			// other row replays the fragment's selectedPosition. Example: after data loads with
+			// lastPosition 0, binding row 0 fills the right list with chapter 0's nodes without
+			// any click.
 			if (position == lastPosition) {
 				itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-				if (position == 0)
+				if (position == 0 || selectionMoved) {
+					selectionMoved = false;
 					collectorClassifyFragment.showRightList(position);
-				else
+				} else {
 					collectorClassifyFragment.showRightListUpdated();
+				}
 			} else {
 				itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white_f9f9f9));
 			}
@@ -145,6 +224,9 @@
 				// lastPosition already holds the new index, so the old row repaints as unselected.
 				notifyItemChanged(lastPosition);
 				lastPosition = position;
+				selectedKey = keyAt(position);
+				// The fragment already got the tapped row above.
+				selectionMoved = false;
 				UserActionStatisticUtil.recordAction(mContext, "click_firstQuestion_category", "wrongAblum");
 			}
 		}
